The version-update row on the mine tab gives no version numbers at all. When the check finds a newer release, only a "new" badge appears, so the user can't tell which version is waiting before tapping. When the app is current, the row says "已是最新版本" but never says which version is installed, which is the first thing support asks. The row should name the newer remote version next to the badge when one exists, and the installed version after the up-to-date text otherwise. Nothing should overlap the badge or the arrow.

Today the update row has two indicators. One is the grey text view mine_item_view_center, created with the text "已是最新版本", a right margin of 75 and GONE visibility. The other is the badge image mine_item_icon_update_new, also GONE. The handler treats them as an exclusive pair. UPDATE_IS_NEW hides the text and shows the badge. UPDATE_IS_OLD shows the text and hides the badge. Both messages are sent with sendEmptyMessage from versionUpdate, so the handler learns nothing but the code.

The remote version is known inside onSuccess. In the "000" branch it is stored with mUpdateVersionInfo.setVersion and compared through Utils.checkVersion. It is never passed on. The installed version comes from PhoneUtils.getPhoneAppVersion(), and it is only used in that comparison. So the data for both wanted texts already exists; it just never reaches the view.

For the new-version case I want the remote version to travel with the message. Using handler.obtainMessage(UPDATE_IS_NEW, version) keeps the existing rule that the callback never touches views directly and only queues a code. I could store the version in a field and read it in handleMessage, as the header does with user. But the header reads a field that onResume sets on the same thread just before sending. The version check is asynchronous, and onResume starts one on every resume, so two checks can overlap. A field could then be overwritten by a later response before the earlier message is handled. Putting the value in msg.obj ties each message to its own response.

For the up-to-date case there is no remote version worth showing. Also, the non-"000" status path sends UPDATE_IS_OLD without having read any version. So the handler reads the installed version itself through phoneUtils.getPhoneAppVersion(). phoneUtils is assigned in onCreateView before any of this can run, and messages only come from onResume, which follows onCreateView. getPhoneAppVersion probably returns a String, since its result is passed to Utils.checkVersion next to the String from getVersion(). I assign it to a String, and that assumption still has to be checked when compiling.

Placement is the awkward part. The badge is 103 wide with a right margin of 40, so its left edge sits 143 units from the right. The text view's current margin of 75 would put it right under the badge. Rather than add a second text view, I reuse mine_item_view_center and move it. Its margin stays 75 when the badge is hidden, as today. When the badge is shown, the margin becomes 155, which leaves a 12-unit gap left of the badge.

I keep the two margins as named constants next to the UPDATE_ codes, and initLayout uses the 75 constant. That keeps the initial layout and the handler on one number. A small private helper scales a margin through get720WScale, puts it on the existing RelativeLayout.LayoutParams of the text view, sets the text and makes the view visible. The cast is safe because initLayout creates those params as RelativeLayout.LayoutParams. Fetching and reusing them keeps the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules.

A RelativeLayout LEFT_OF rule pointing at the badge looks tempting. But the badge is GONE in the up-to-date state, and the text would then follow a collapsed anchor. Switching rules back and forth is harder to read than switching one margin. So I keep plain margins, which match how the rest of initLayout places things.

For an empty or null version I fall back rather than show a dangling label. In UPDATE_IS_NEW, an empty msg.obj hides the text and shows the badge alone, exactly as today. In UPDATE_IS_OLD, an empty installed version shows the plain "已是最新版本" at margin 75, also exactly as today. The "000" branch already reads version with getString, so a missing key throws into the catch and no message is sent. An empty-string version is still possible, and the fallback covers it.

Example one: the manifest has status "000", client.version "2.1.0", and Utils.checkVersion returns true against the installed "2.0.0". Today the row shows only the badge. After the change it shows the badge plus "新版本 2.1.0", right-aligned with a margin of 155, just left of the badge.

Example two: status is anything other than "000". Today the row shows "已是最新版本" at margin 75 with no badge. After the change it shows "已是最新版本 2.0.0" at the same margin with no badge, using the installed version. A later check that finds an update moves the text to 155 and shows the badge. A check after that which finds nothing moves it back to 75, so repeated resumes never leave a stale margin.

Some things stay as they are. The four message codes and their values keep their meaning. The manifest URL and the JSON fields read are unchanged. Failure paths still send nothing, so the row keeps its last state. The manual UpdateVersionAsyncTask on tap is unchanged. The only caller creates the fragment with the no-argument constructor, and nothing public changes. The default setText in initLayout stays, since the view is GONE until the handler overwrites its text.

Several comments become false and need fixing. The handler's javadoc says every change arrives as an empty message; UPDATE_IS_NEW now carries the version. The comment about the exclusive pair is now wrong, because in the new state both are visible. The initLayout note that the text is hidden until UPDATE_IS_OLD changes, because UPDATE_IS_NEW can show it too. So does the margin explanation near the badge. The versionUpdate comment saying a true result shows the badge also needs updating.

A test should pin down these cases. First, an UPDATE_IS_NEW message with obj "2.1.0" leaves both views visible, with text "新版本 2.1.0" and the scaled 155 margin. Second, UPDATE_IS_NEW with a null obj leaves the text GONE and the badge visible. Third, UPDATE_IS_OLD shows the text with the installed version and the scaled 75 margin, and hides the badge. Fourth, NEW followed by OLD restores the 75 margin.

@@ -98,12 +98,21 @@
     private static final int UPDATE_IS_NEW = 10003;
     private static final int UPDATE_IS_OLD = 10004;
 
+    /**
+     * Right margins of the update row's version text, in 720-wide units. With the badge hidden the
+     * text keeps 75; with the badge shown it moves to 155, which clears the badge (40 margin plus
+     * 103 width) with a 12 gap.
+     */
+    private static final int UPDATE_TEXT_MARGIN_OLD = 75;
+    private static final int UPDATE_TEXT_MARGIN_NEW = 155;
+
     private User user;
 
     /**
-     * Every UI change caused by login state or by the network version check is queued here as an
-     * empty message, rather than applied inside the callback that produced it. Unknown codes fall
-     * to the default branch and do nothing.
+     * Every UI change caused by login state or by the network version check is queued here as a
+     * message, rather than applied inside the callback that produced it. UPDATE_IS_NEW carries the
+     * remote version string in obj; the other codes are sent empty. Unknown codes fall to the
+     * default branch and do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,16 +143,30 @@
                     mine_login_title.setText("登陆/注册");
                     Glide.with(getActivity()).load(R.drawable.mine_login_img).into(mine_login_img);
                     break;
-                // The badge and the "up to date" text are set as an exclusive pair. Both start
-                // GONE in initLayout, so the row shows neither until a check result arrives.
-                case UPDATE_IS_NEW: // 有新的
-                    mine_item_view_center.setVisibility(View.GONE);
+                // Both the badge and the version text start GONE in initLayout, so the row shows
+                // neither until a check result arrives. With a newer version the text names it
+                // and sits left of the badge; otherwise it names the installed version and the
+                // badge is hidden.
+                case UPDATE_IS_NEW: { // 有新的
+                    String newVersion = (String) msg.obj;
+                    if (TextUtils.isEmpty(newVersion)) {
+                        mine_item_view_center.setVisibility(View.GONE);
+                    } else {
+                        showUpdateCenterText("新版本 " + newVersion, UPDATE_TEXT_MARGIN_NEW);
+                    }
                     mine_item_icon_update_new.setVisibility(View.VISIBLE);
                     break;
-                case UPDATE_IS_OLD: // 没有新的
-                    mine_item_view_center.setVisibility(View.VISIBLE);
+                }
+                case UPDATE_IS_OLD: { // 没有新的
+                    String currVersion = phoneUtils.getPhoneAppVersion();
+                    if (TextUtils.isEmpty(currVersion)) {
+                        showUpdateCenterText("已是最新版本", UPDATE_TEXT_MARGIN_OLD);
+                    } else {
+                        showUpdateCenterText("已是最新版本 " + currVersion, UPDATE_TEXT_MARGIN_OLD);
+                    }
                     mine_item_icon_update_new.setVisibility(View.GONE);
                     break;
+                }
                 default:
                     break;
             }
@@ -341,17 +364,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view_center.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view_center.addRule(RelativeLayout.CENTER_VERTICAL);
-        view_center.rightMargin = phoneUtils.get720WScale(75);
+        view_center.rightMargin = phoneUtils.get720WScale(UPDATE_TEXT_MARGIN_OLD);
         mine_item_view_center.setLayoutParams(view_center);
         mine_item_view_center.setTextColor(ContextCompat.getColor(getActivity(), R.color.login_hint_color));
         mine_item_view_center.setTextSize(phoneUtils.getScaleTextSize(28));
         mine_item_view_center.setText("已是最新版本");
-        // Hidden until handleMessage receives UPDATE_IS_OLD.
+        // Hidden until handleMessage receives a check result; its text and right margin are set
+        // there.
         mine_item_view_center.setVisibility(View.GONE);// default
 
         // The arrow has a 30 right margin and is 10 wide, so it ends 40 from the right. The
-        // badge's 40 right margin places it just left of the arrow. The "up to date" text uses 75,
-        // leaving more room.
+        // badge's 40 right margin places it just left of the arrow. The version text uses 75 when
+        // the badge is hidden and 155 when it is shown, so it never covers the badge.
         RelativeLayout.LayoutParams update_new = new RelativeLayout.LayoutParams(
                 phoneUtils.get720WScale(103), phoneUtils.get720WScale(34));
         update_new.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -500,6 +524,18 @@
     }
 
     /**
+     * Shows the update row's version text with the given text and right margin. The margin is in
+     * 720-wide units and is scaled here; the existing alignment rules of the view are kept.
+     */
+    private void showUpdateCenterText(String text, int rightMargin720) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mine_item_view_center.getLayoutParams();
+        params.rightMargin = phoneUtils.get720WScale(rightMargin720);
+        mine_item_view_center.setLayoutParams(params);
+        mine_item_view_center.setText(text);
+        mine_item_view_center.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches a JSON manifest by GET and turns it into one of the two update messages. An empty
      * body, a parse error or a network failure sends nothing and only logs, so the row keeps its
      * previous state.
@@ -532,10 +568,11 @@
                             mUpdateVersionInfo.setVersion(jsondatastr.getString("version"));
 
                             // Compares the remote version with the installed app version through
-                            // Utils.checkVersion; a true result shows the badge.
+                            // Utils.checkVersion; a true result shows the badge and the remote
+                            // version, which travels in the message's obj.
                             if (Utils.checkVersion(mUpdateVersionInfo.getVersion(), PhoneUtils.getInstance(getActivity()).getPhoneAppVersion())) {
                                 // 有新版本
-                                handler.sendEmptyMessage(UPDATE_IS_NEW);
+                                handler.sendMessage(handler.obtainMessage(UPDATE_IS_NEW, mUpdateVersionInfo.getVersion()));
                                 Log.e("devsearch", ">>>>>>>>versionUpdate>>>>>>>>>>>>>>UPDATE_IS_NEW");
                             } else {
                                 // 已是最新版本
